The QR code screen loses a good QR image too easily. Every download goes straight into the one stored QR file. A failed or interrupted download, or a response that is not an image (for example an error page when the session has expired), replaces the last good code. The screen then shows an empty QR area. Only a download that really decodes as an image should replace the stored code. When the fresh download fails or is unusable, the screen should show the last code that worked, so the user can still show or scan it.

Today requestMyQcodeData builds one File, angleqcode.jpg under the SD card path, and passes its absolute path straight to kjh.download. A comment above it already notes that each download writes that same path and replaces the earlier image. In onSuccess the same file is handed to BitmapFactory.decodeFile and the result goes directly into qcode_img.setImageBitmap. onFailure only calls super, and its comment says the view is left unchanged.

The weakness is that the stored file is overwritten before anyone knows whether the response is usable. Suppose the server answers with something other than an image, such as a text or HTML error when the token is stale or the preference fell back to "0". The download still counts as a success. The file now holds that text, decodeFile returns null, and the QR view is set to null. An interrupted download probably leaves a truncated file in the same place. Either way the image from an earlier visit is destroyed, and in the failure case nothing is shown at all, even though a perfectly good code may have been on disk a moment before.

Take two concrete runs. First, the user opened the screen yesterday and angleqcode.jpg holds a valid QR. Today the server returns an error body. Under the present lines angleqcode.jpg now contains that body, bm is null, and the QR view is empty. Under the new lines the body lands in angleqcode.jpg.tmp. Decoding it gives null, the temporary file is deleted, and angleqcode.jpg is untouched, decoded and shown. Second, a normal download of a valid image. Before, it is written and shown. After, it is written to the temporary file, decodes to a non-null bitmap, replaces angleqcode.jpg through delete and renameTo, and is shown. So the visible result of the happy path is the same.

I download into a sibling file, angleqcode.jpg.tmp, and promote it only after BitmapFactory has produced a bitmap from it. The code itself suggests two other routes. One is to simply skip setImageBitmap when bm is null. That stops the view being cleared, but the good file is already overwritten, so the next failure still has nothing to fall back on. The other is to check the HTTP result or content type. But the callback here only gives a String and a failure code. Decoding is the one check that tells us the bytes are a usable QR image, and it is the same check the display already depends on.

The fallback is a small private helper, showStoredQcode. It decodes angleqcode.jpg if it exists and sets the view only when the decode yields a bitmap. Both the undecodable-success branch and onFailure call it, so a missing or damaged stored file leaves the view exactly as it was rather than clearing it. Before starting a download I delete any leftover temporary file from an interrupted earlier run, so its bytes cannot be mixed into or mistaken for the new response. The temporary file is also deleted in onFailure and in the undecodable branch, so no stale file is left behind.

There are some edge cases. If renameTo fails after a successful decode, the fresh bitmap is still shown, because it is already in memory. The temporary file is removed, so the next visit will simply download again. The stored file was deleted just before the rename, so there is nothing stale left to fall back on in that rare case, which is no worse than today. The File objects become final because the anonymous HttpCallBack now captures both of them. The URL, the userid and token parameters and the cache time stay exactly as they are, so nothing the server sees changes.

Three comments need mending because they become false: the file header's description of where the download goes and what is shown, the comment above the File declaration, and the comments inside the callbacks. The header now says the download goes to a temporary file, replaces angleqcode.jpg only when it decodes, and that the stored image is shown otherwise. The share popup and widgetClick are not involved.

A test should pin down three things. With a valid stored image and a download that delivers non-image bytes, the stored file is unchanged and the view shows it. With a failing download, the view shows the stored image and no .tmp file remains. With a valid new image, angleqcode.jpg holds the new bytes afterwards. The profile test that opens this screen from settings keeps working unchanged, since nothing about how the activity is launched changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's nickname, avatar and personal QR code, and opens a share popup for
  * that code. initWidget fills the header from the "userInfo" preferences. It then downloads the QR
- * image, requested with userid and token, into the file angleqcode.jpg under the SD card path. On
- * success that file is decoded and shown. Tapping the share icon builds
+ * image, requested with userid and token, into a temporary file beside angleqcode.jpg under the SD
+ * card path. Only a download that decodes as an image replaces angleqcode.jpg and is shown; when
+ * the download fails or does not decode, the last stored angleqcode.jpg is shown instead, if there
+ * is one. Tapping the share icon builds
  * OneKeyShareQcodePopupWindow from the nickname, photo address and a QR link carrying only the
  * userid.
  */
@@ -137,6 +139,18 @@
 	}
 
 
+	// Shows the last QR image that was stored successfully, if there is one; otherwise the
+	// QR view stays as it is.
+	private void showStoredQcode(File qcodefile) {
+		if (!qcodefile.exists()) {
+			return;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(qcodefile.getAbsolutePath());
+		if (bm != null) {
+			qcode_img.setImageBitmap(bm);
+		}
+	}
+
 	private void requestMyQcodeData(String userId,String sessionkey) {
 		HttpConfig config = new HttpConfig();
 		config.cacheTime = 20000;
@@ -144,25 +158,41 @@
 		HttpParams params = new HttpParams();
 		params.put("userid", userId);
 		params.put("token", sessionkey);
-		// Each download writes this same path, so a later download replaces the earlier image.
-		File qcodefile = new File(SdCard.getInstance().GetSdPath()
+		// The download goes to a temporary file first, so a failed or unusable response never
+		// overwrites the last QR image that decoded correctly in angleqcode.jpg.
+		final File qcodefile = new File(SdCard.getInstance().GetSdPath()
 				+ File.separator + "angleqcode.jpg");
-		kjh.download(qcodefile.getAbsolutePath(),
+		final File tempfile = new File(qcodefile.getAbsolutePath() + ".tmp");
+		if (tempfile.exists()) {
+			tempfile.delete();
+		}
+		kjh.download(tempfile.getAbsolutePath(),
 				"https://server.example/app/account/appGetMyQRcode?userid="+userId+"&token="+sessionkey, new HttpCallBack() {
 			
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				// Reads the file the download just wrote; if it holds no decodable image,
-				// BitmapFactory returns null and the QR view is cleared.
-				Bitmap bm = BitmapFactory.decodeFile(qcodefile.getAbsolutePath());  
-				qcode_img.setImageBitmap(bm);
+				// Only a download that decodes as an image replaces the stored QR code;
+				// anything else is discarded and the last stored image is shown instead.
+				Bitmap bm = BitmapFactory.decodeFile(tempfile.getAbsolutePath());
+				if (bm != null) {
+					qcodefile.delete();
+					if (!tempfile.renameTo(qcodefile)) {
+						tempfile.delete();
+					}
+					qcode_img.setImageBitmap(bm);
+				} else {
+					tempfile.delete();
+					showStoredQcode(qcodefile);
+				}
 			}
 			
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// A failed download leaves the QR view unchanged.
+				// A failed download falls back to the last stored QR image, if there is one.
 				super.onFailure(errorNo, strMsg);
+				tempfile.delete();
+				showStoredQcode(qcodefile);
 			}
 		});
 	}
